The game's battery indicator can only read the raw battery level, which the battery broadcast reports against its own maximum, not as a percentage. On devices whose maximum is not 100 the indicator shows the wrong value. The game also has no way to tell whether the phone is charging. It should be able to read a true percentage and the charging state, without changing what the existing battery getter returns.

Today the battery side of this activity is a single static int. The nested BatteryBroadcastReceiver copies the "level" extra of ACTION_BATTERY_CHANGED into m_battery_level, and getBatteryLevel hands it out unchanged. The "level" extra only has meaning next to the "scale" extra, which is the maximum the level is measured against. The receiver ignores "scale", so a caller cannot turn the number into a percentage. The same broadcast also carries a "status" extra, and it is dropped as well, so the game cannot show a charging icon. It would have to register its own receiver to get one.

I keep getBatteryLevel exactly as it is. Existing game code probably relies on the raw value, and the comment on the receiver says plainly that the level is stored unscaled. I leave the stored format alone and add two static getters next to it. getBatteryPercent returns the level times 100 divided by the last reported scale. isBatteryCharging is true when the status is BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. "Full" counts as charging because the device is still plugged in and the indicator should show it. The getters are static like the others, so native code can read them without an instance.

I could read the "plugged" extra instead of "status". But plugged is non-zero even when a device on a weak charger is discharging, so status describes what the icon should show more directly. I use the BatteryManager constants for the status values, which needs one new import. The "scale" and "status" keys are plain strings, matching how the receiver already reads "level".

The main edge case is the scale. m_battery_scale starts at 100, and the receiver only overwrites it when the broadcast carries a positive "scale". A missing extra defaults to -1 and is ignored, so the division can never be by zero. Before any broadcast arrives, getBatteryPercent gives 0 * 100 / 100 = 0 and isBatteryCharging gives false. That matches the existing "0 until a receiver writes" behaviour of the other fields. ACTION_BATTERY_CHANGED is sticky, so the receiver registered in onCreate gets a value almost immediately anyway. Integer division truncates, so the percentage rounds down, which is fine for an indicator.

Take a broadcast with level 45, scale 50 and status 2 (charging). Today getBatteryLevel returns 45 and nothing else is known. After the change getBatteryLevel still returns 45, getBatteryPercent returns 90, and isBatteryCharging returns true. A broadcast with level 80, scale 100 and status 3 (discharging) gives 80, 80 and false. A test should pin these two cases, plus a broadcast without "scale" that keeps the previous scale and does not throw.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -34,9 +35,29 @@
 	 */
 	private static int m_battery_level;
 	private static int m_signal_strength;
+	/**
+	 * Maximum that m_battery_level is measured against; 100 until a broadcast reports a positive
+	 * scale. The charging flag is false until the receiver writes.
+	 */
+	private static int m_battery_scale = 100;
+	private static boolean m_battery_charging;
 
 	public static int getBatteryLevel() {
 		return m_battery_level;
+	}
+
+	/**
+	 * Battery level converted to 0..100 using the last reported scale, rounded down.
+	 */
+	public static int getBatteryPercent() {
+		return m_battery_level * 100 / m_battery_scale;
+	}
+
+	/**
+	 * True while the battery reports charging or full.
+	 */
+	public static boolean isBatteryCharging() {
+		return m_battery_charging;
 	}
 	
 	public static int getSignalStrength() {
@@ -130,6 +151,15 @@
 				// Stores the raw "level" extra, defaulting to 0, without scaling by the battery's
 				// maximum.
 				m_battery_level = intent.getIntExtra("level", 0);
+				// "scale" is the maximum of "level"; a missing or non-positive value keeps the
+				// previous scale so the percentage never divides by zero.
+				int scale = intent.getIntExtra("scale", -1);
+				if (scale > 0) {
+					m_battery_scale = scale;
+				}
+				int status = intent.getIntExtra("status", -1);
+				m_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
 			}
 		}
     }
